When the format menu opens, its color and font-size submenus should reflect the style in the current chat window. Today, if the pane's color or size has no entry in the submenu, the entry selected earlier stays marked. The menu then claims a value the text does not have, for example size 12 while the pane is at 13. In that case the submenu should show no selected entry. When an entry does match, it should be selected as it is now, and picking entries afterwards must keep working. Without a text pane, nothing should change.

The listener builds a name such as "font-size-12" from the pane's current value, walks the submenu and selects the first item whose action name equals it. That handles a hit. For a miss, the comment above the color loop says outright that no color item is touched, and the font-size loop behaves the same way: it only acts inside the matching branch. Whatever was selected at the previous opening therefore survives, although it describes another window or an earlier style.

Take the font-size menu with "font-size-12" selected, and a pane whose size is 13, with no entry for 13. The target is "font-size-13", no item equals it, the loop runs out, and 12 is still marked. With the new code the selected item is compared with the target before the loop, found to differ, and deselected. The loop still finds nothing, so the menu opens with no mark, which is the honest answer.

If the pane is at 18 and the menu has that entry, the old mark on 12 goes first and the loop then selects "font-size-18", so the outcome is the same as today. If the pane is still at 12, the selected item's name equals the target, nothing is cleared, and the loop selects an item that is already selected. This is why I compare names rather than clearing unconditionally: reopening the menu on an unchanged style should not switch the item off and on again and send needless state changes to anything listening on it.

The obvious remedy, calling setSelected(false) on the stale item, is not enough. These are radio items, probably tied together by a ButtonGroup, and a group ignores a request to deselect its current member; the model then asks the group and stays selected. The group has to drop the selection through clearSelection(). I can reach it from the item itself, because the standard Swing models extend DefaultButtonModel, which exposes getGroup(). That spares the frame from having to hand out its groups. If an item has no group, a plain setSelected(false) does work, so I keep that as the other branch.

Another route is a flag in each loop that records whether something matched, with a clearing step afterwards. It would work, but it puts the same bookkeeping into two loops that leave in different ways, and the clearing step would still need the group handling. A single helper called before each loop, given the menu and the target name, leaves the matching code alone and states the rule once for both submenus.

One detail needs care. The existing loops stop at the first match, so they never look at items below it, whereas the helper examines the whole submenu every time. It must not assume that everything further down is a radio item. JMenu.getItem returns null for a separator, so I skip null, and I hold each item as a plain JMenuItem instead of casting it. An ordinary menu item is normally not selected and is passed over before its action is read.

The frame registers this listener on its format menu with itself as the only argument, and that stays valid, since neither the constructor nor the listener methods change shape. After a clear, the group simply has no current member, so a later match or a click by the user selects an item in the usual way. Two comments do become untrue or incomplete, the class description and the remark above the color loop, and both should describe the new outcome.

A test should put grouped radio items in a submenu, select one, and open the menu with a value that has no entry; the check is that no item is selected, and that the group agrees. It should cover both submenus, then move on to a value that does have an entry to show that selection recovers. A case with a separator below the matching entry would pin the null check, and an unchanged value should produce no item events.

@@ -1,11 +1,15 @@
 /*
  * Before the format menu opens, syncs its items with the style at the current chat window's text
  * pane. The bold, italic and underline items take the pane's flags. In the color and font-size
- * menus, the item whose action name encodes the pane's current value is selected. Cancel and
- * deselect events need no work.
+ * menus, the item whose action name encodes the pane's current value is selected; if the menu has
+ * no such item, it is left without a selected one. Cancel and deselect events need no work.
  */
 package unnamed;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.event.MenuEvent;
@@ -48,8 +52,10 @@
         // the first two characters (the alpha byte) leaves "ff0000".
         String targetName = new StringBuffer().append("foreground-color-").append(colorString).toString();
         
-        // Only the first item whose name matches is selected; with no match, no color item is
-        // touched.
+        clearStaleItem(TabbedChatFrame.getColorMenu(owner), targetName);
+        
+        // Only the first item whose name matches is selected; with no match, the color menu shows
+        // no selected item.
         for(int index = 0;index < TabbedChatFrame.getColorMenu(owner).getItemCount();index++){
             
             if(((String)((JRadioButtonMenuItem)TabbedChatFrame.getColorMenu(owner).getItem(index)).getAction().getValue("Name")).equals(targetName)){
@@ -63,6 +69,7 @@
         
         // Font-size names follow the same pattern; for example, size 12 gives "font-size-12".
         targetName = new StringBuffer().append("font-size-").append(StyleUtil.getFontSize(pane)).toString();
+        clearStaleItem(TabbedChatFrame.getFontSizeMenu(owner), targetName);
         
         for(int index = 0;index < TabbedChatFrame.getFontSizeMenu(owner).getItemCount();index++){
             
@@ -76,4 +83,30 @@
         
     }
     
+    
+    // Deselects the menu's selected item unless it is named targetName, so that the menu never shows
+    // a value that the pane does not have.
+    private static void clearStaleItem(JMenu menu, String targetName){
+        
+        for(int index = 0;index < menu.getItemCount();index++){
+            
+            // getItem gives null for a separator
+            JMenuItem item = menu.getItem(index);
+            if(item == null || !item.isSelected())continue;
+            if(targetName.equals(item.getAction().getValue("Name")))continue;
+            
+            // A button group ignores setSelected(false) on its selected item, so the group itself
+            // has to drop the selection.
+            ButtonGroup group = ((DefaultButtonModel)item.getModel()).getGroup();
+            
+            if(group != null){
+                group.clearSelection();
+            }else{
+                item.setSelected(false);
+            }
+            
+        }
+        
+    }
+    
 }
